The studio content lambda re-runs the whole studio screen on every pass, even when Compose says nothing about the lambda has changed and the pass may be skipped. That is wasted work for a heavy editor screen. Unchanged passes should be skipped the way Compose expects of content. Forced, changed or uncertain passes must still render the screen exactly as now.

The second argument of invoke is the Compose change flags for this lambda. Today the code casts it to Number, calls intValue() and throws the result away. It then always calls StudioEditorHelpers.StudioScreen with updateChangedFlags(9). That 9 has bit 0 set, the force bit, so StudioScreen probably cannot skip on its own either. The information needed to avoid the call arrives here and is dropped here, so this is the right place to use it.

Compose packs the state into the low bits: bit 0 forces a run, and the next three hold same (value 2), different (value 4) and unstable (value 8). Static is same and different together, value 6. Masking with binary 1011 and comparing with 0010 accepts same and static, and refuses everything else. That test alone is not enough, because the Composer may still need the content, for instance while inserting it for the first time. So I also require composer.getSkipping(). When both hold, the lambda must call skipToGroupEnd() before returning; a bare return would leave the Composer standing in front of groups nobody has walked past.

Passing the incoming flags on to StudioScreen looks tempting, but those bits describe this lambda and not the view model that StudioScreen takes first, so they would be read as statements about the wrong thing. Clearing the force bit in the 9 would lean on how StudioScreen treats its flags, which I would have to check. Leaving the 9 alone and deciding before the call keeps every pass that does run identical to today.

Take an incoming 2 with getSkipping() true: at present StudioScreen is called anyway, and afterwards the group is skipped and Unit comes back. An incoming 6 behaves the same way, since 6 masked with 1011 is 2. With 4 the masked value is 0, with 3 it is 3 and with 8 it is 8, so all three still reach StudioScreen. So does 2 when getSkipping() is false. State read inside the screen should still refresh it, because skipToGroupEnd() recomposes invalidated scopes inside the group it passes over.

The casts stay where they are, so a wrong argument type or a null Number still fails before anything is composed. Two comments stop being true and need mending: the one saying the second argument is ignored, and the header, which describes a lambda that always hands its values straight to StudioScreen. A test should use a Composer that reports skipping and pin that 2 and 6 lead to skipToGroupEnd() without composing the screen, that 0, 3, 4 and 8 do compose it, and that 2 composes it when the Composer is not skipping. Every case should return Unit.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that passes its captured view model, Function0, five
  * StudioEditorCallback handlers and five StudioEditorAction values straight to
- * StudioEditorHelpers.StudioScreen, adding only the Composer it is given. It keeps no state of its
- * own beyond these references and returns Unit.
+ * StudioEditorHelpers.StudioScreen, adding only the Composer it is given. When the incoming flags
+ * mark it as unchanged and the Composer is skipping, it skips its group instead of calling
+ * StudioScreen. It keeps no state of its own beyond these references and returns Unit.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -41,13 +42,29 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Tells whether the incoming flags mark this lambda as unchanged since the last composition.
+     * Bit 0 forces a run, bit 1 means same, bit 2 means different and bit 3 means unstable. Static
+     * sets both bit 1 and bit 2, so bit 2 is left out of the mask.
+     */
+    private static boolean isUnchanged(int flags) {
+        return (flags & 0b1011) == 0b0010;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a non-null Number, or the casts
         // throw.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        // The incoming second argument is ignored; the flag passed on is always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9).
+        int incoming = ((Number) obj2).intValue();
+        // The Composer still has to be moved past the group when the screen is not called, or its
+        // position no longer matches the content.
+        if (isUnchanged(incoming) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // The incoming flags describe this lambda, not the arguments of StudioScreen, so they are
+        // not passed on; the flag passed on is always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9).
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
         // StudioScreen takes these positionally, so swapping two callbacks or two actions of the
         // same type compiles but wires the wrong handler; keep this order in step with the
